The constructor and copy() of the temporary tablespace class restate the same downcast of the design argument inline almost every time they touch it, wrapped in doubled parentheses that hide the actual call. Make both methods readable, so the requirement for a 10g design is stated once per method. Signatures, results, call order and the ClassCastException for a wrong design type must stay as they are.

Both methods accept a plain StorageDesign but need the StorageDesignOraclev10g accessors. The constructor casts the parameter three separate times: for the parent set, for the data file set behind dfiles, and for the listener subscription. copy() does it six times, including inside the loop over data files. Each occurrence needs an extra pair of parentheses before the accessor can be called, so a line that only looks up a file by name reads mostly as cast syntax. The constructor comment also speaks of "both casts", which does not match the three that are there.

I want one typed local per method, assigned once and used from then on. Changing the parameter type to StorageDesignOraclev10g would remove the casts altogether, but the temporary tablespace set constructs this class from getStorageDesign(), which probably returns the general type, and copy(StorageDesign) may well override an inherited method. Both signatures therefore stay. A private cast helper would only swap one wrapper for another. I also considered holding the data file set in a local, but I prefer to leave the accessor calls as they are, so that nothing depends on whether the getter returns the same object each time.

The position of the cast matters. In the constructor, setStorageDesign(design) runs before the first cast today, so the local has to come after that call. In copy(), the first cast belongs to the lookup of the existing tablespace, so the local goes directly before it. The constructor comment needs rewording, since only one cast remains there. The new local in copy() deserves the same short remark, because that is now the only place where the method states its requirement.

Take a tablespace holding a file named temp01, copied into a 10g design that has no such file. At present the lookup returns null, a file is created, named temp01, marked raw, pointed at the new tablespace and added to the design's data file set and to the new tablespace's dfiles. With the local, the same calls run in the same order on the same object. If the argument is some other StorageDesign subtype, copy() today throws ClassCastException at the tablespace lookup, before any target is created; afterwards it throws one statement earlier, still before anything is touched. A null argument passes a cast in either form and still ends in a NullPointerException at the first accessor call.

A test should pin down the parts that could slip: construction with a 10g design still sets the parent and subscribes to the data file set, construction or copying with another design type still raises ClassCastException, and copying covers both a file missing from the target and one that already exists there. The missing file should come out raw and the existing one should be reused, each assigned to the copied tablespace.

@@ -59,20 +59,21 @@
 	public TemporaryTablespaceOraclev10g(StorageDesign design) {
 		super();
 		setStorageDesign(design);
-		// Both casts require a StorageDesignOraclev10g; any other design type fails here with a
+		// The cast requires a StorageDesignOraclev10g; any other design type fails here with a
 		// ClassCastException.
-		setParent(((StorageDesignOraclev10g)design).getTableSpaceSet());
+		StorageDesignOraclev10g designOracle = (StorageDesignOraclev10g)design;
+		setParent(designOracle.getTableSpaceSet());
 		
 		// dfiles is a view over the design's data file set. Its membership is filled in afterwards
 		// by the changed() methods, which the constructor's final step enables by subscribing this
 		// object to that same data file set.
-		dfiles = new StorageObjectCollection(((StorageDesignOraclev10g)design).getDataFileSet());
+		dfiles = new StorageObjectCollection(designOracle.getDataFileSet());
     	dfiles.setParent(this);
     	dfiles.setName(Messages.getString("TableSpaceOracle.DataFiles"));
     	dfiles.setSetMethod("setTemporaryTablespace");
     	dfiles.setClassForParent(TemporaryTablespaceOraclev10g.class);
     	dfiles.setIcon(GUIConfiguration.getInstance().getIcon("DATAFILE_ICON",16));
-    	((StorageDesignOraclev10g)design).getDataFileSet().addSetListener(this);
+    	designOracle.getDataFileSet().addSetListener(this);
 	}
 
 	public void showPropertyDialog() {
@@ -253,13 +254,16 @@
 	 */
 	public void copy(final StorageDesign design) {
 		TemporaryTablespaceOraclev10g new_tablespace = null;
-		StorageObject existing_tablespace = (StorageObject)((StorageDesignOraclev10g)design).getTemporaryTablespaceSet().getByName(getName());
+		// Only a StorageDesignOraclev10g can be the target; any other design type fails here with
+		// a ClassCastException, before anything is created or changed.
+		StorageDesignOraclev10g target_design = (StorageDesignOraclev10g)design;
+		StorageObject existing_tablespace = (StorageObject)target_design.getTemporaryTablespaceSet().getByName(getName());
 		if (existing_tablespace != null) {
 			if (!isRawObject()) {
 				new_tablespace = (TemporaryTablespaceOraclev10g)existing_tablespace;
 			}
 		} else {
-			new_tablespace = (TemporaryTablespaceOraclev10g)((StorageDesignOraclev10g)design).getTemporaryTablespaceSet().createTemporaryTablespace();
+			new_tablespace = (TemporaryTablespaceOraclev10g)target_design.getTemporaryTablespaceSet().createTemporaryTablespace();
 		}
 		if (new_tablespace != null) {
 			new_tablespace.setName(getName());
@@ -268,17 +272,17 @@
 			// reassigned to the copied tablespace.
 			for (Iterator iter = getDFiles().iterator();iter.hasNext();) {
 				DataFileOraclev10g dfile = (DataFileOraclev10g)iter.next();
-				DataFileOraclev10g existing_data_file = (DataFileOraclev10g)((StorageDesignOraclev10g)design).getDataFileSet().getByName(dfile.getName());
+				DataFileOraclev10g existing_data_file = (DataFileOraclev10g)target_design.getDataFileSet().getByName(dfile.getName());
 				if (existing_data_file == null) {
-					DataFileOraclev10g new_dfile = (DataFileOraclev10g)((StorageDesignOraclev10g)design).getDataFileSet().createDataFile();
+					DataFileOraclev10g new_dfile = (DataFileOraclev10g)target_design.getDataFileSet().createDataFile();
 					new_dfile.setName(dfile.getName());
 					new_dfile.setRawObject(true);
 					new_dfile.setTemporaryTablespace(new_tablespace);
-					((StorageDesignOraclev10g)design).getDataFileSet().add(new_dfile);
+					target_design.getDataFileSet().add(new_dfile);
 					new_tablespace.getDFiles().add(new_dfile);
 	
 				} else {
-					((StorageDesignOraclev10g)design).getDataFileSet().add(existing_data_file);
+					target_design.getDataFileSet().add(existing_data_file);
 					existing_data_file.setTemporaryTablespace(new_tablespace);
 					new_tablespace.getDFiles().add(existing_data_file);
 				}
